When a collaborator edits text in a table, the change only arrives in cells that have an editable view at that moment. For any other cell the remote text is dropped silently, and the table's view model keeps the old text. The local user can then see, or go on working from, text that the collaborator has already replaced.

Remote text should also reach cells that have no view, or whose view has no editable text, by updating the view model's text for that cell. Cells with an editable view must keep behaving as they do today.

In the present code, once `cell.value != otherCell.value` holds, everything depends on the cell view. The view is looked up in `holder.cellViews` under a "row:column" key, and a missing entry leads straight to `return@forEach`. The rest of the work sits inside `cellView.editableText?.let`, so a view whose `editableText` is null is skipped as well. In both cases the assignment to `textSpannable` never runs, although it concerns the view model and not the view.

That is the cause of the gap. The view model is updated only as a by-product of updating the view, because the value stored in `textSpannable` is read back from `cellView.editableText`. There is no path that takes the remote value to the model directly. Nothing signals the loss either: the loop simply moves on to the next cell.

Take a table with two rows and two columns in which the remote side changes the text of the last cell from "a" to "b", while `cellViews` has no entry for "1:1". Today the values differ, the lookup gives null, `return@forEach` runs, and the model's cell at row 1, column 1 still holds "a". With the new code the lookup still gives null, but the converted remote value is stored in that cell's `textSpannable`, which then reads "b". If "1:1" does have an editable view, both versions call `replaceText` on it and store the view's editable text.

I keep the view path as it is, because an open cell view probably has a cursor and watchers attached to its buffer, and `replaceText` receives the view for a reason. Writing to the model first and letting the view catch up would be more uniform, but it would change how visible cells behave, and I have no grounds for that. So there are two branches: replace the text in the view when there is an editable buffer, and otherwise build the text for the model alone. Both end in the same assignment to `textSpannable`.

For the second branch I need a value that `textSpannable` accepts. The property already takes `cellView.editableText`, which is an `Editable`, and `SpannableStringBuilder` from the Android platform implements `Editable`. Wrapping the converted text in a `SpannableStringBuilder` therefore fits the property whatever exact type `toSpannableWithSpecs` returns, and it keeps the spans. It also gives the cell a mutable buffer of its own. The conversion uses the same arguments as before, `"table"`, `specs`, `configs`, `false` and `true`, so a cell without a view gets the same formatting as one with a view.

The conversion now has to happen before the code knows whether there is a view, and the nesting inside the loop is already deep. I therefore move the work for one cell into a private function, `applyCellText`, that takes the row and cell index. The loop keeps the comparison and calls the function only for cells whose values differ, so unchanged cells still cost nothing extra. A changed cell without a view now costs one conversion, which is the work that was missing.

A cleared cell needs care. A null remote value is treated as an empty list, which gives empty text, and I keep that rule for both branches. If a cell without a view holds "x" and the remote value is null, the present code leaves "x" in the model, while the new code stores an empty `SpannableStringBuilder`. In the view branch I read `cellView.editableText` again after `replaceText` instead of reusing the reference taken earlier, because the present code also reads it after the replacement and the view could have swapped its buffer.

Two things remain to be checked outside this handler. A view that is bound later probably takes its text from `textSpannable`, and that is what makes the stored text appear on screen. A view that exists but has no editable text does not show the new text immediately; only the model is correct until the view is bound again. The guard at the start of `applyRemoteChange` that returns when the row counts differ stays in place. The handler is constructed without arguments in `TextRemoteChangeHandlers`, and the constructor does not change, so that code is unaffected.

A test should pin down four cases: a changed cell with no entry in `cellViews` ends up with the remote text in `allCells`, a changed cell whose view returns null for `editableText` does the same, a null remote value empties a cell that has no view, and a changed cell with an editable view still has the view's own editable text stored in the model. It is also worth changing two cells at once, one with a view and one without, to show that each takes its own branch. The file's opening comment describes only the on-screen route, so it has to describe both.

@@ -1,12 +1,13 @@
 /*
  * Applies remote text changes to the cells of a table block. isChanged looks for any difference
  * other than cell text: column count, row count, table fields, cells per row and cell fields.
- * applyRemoteChange walks rows and cells by index and replaces the text of each cell whose value
- * differs, in its on-screen cell view. It then stores the view's editable text back into the view
- * model's cell grid.
+ * applyRemoteChange walks rows and cells by index and applies the text of each cell whose value
+ * differs. A cell with an editable view gets the text in that view, and the view's editable text is
+ * stored back into the view model's cell grid. A cell without one gets the text in the grid only.
  */
 package com.navercorp.android.fennonia.editor.event.handlers.collab.texthandlers
 
+import android.text.SpannableStringBuilder
 import app.document.component.TableComponent
 import com.navercorp.android.fennonia.editor.customspec.EditorConfigs
 import com.navercorp.android.fennonia.editor.customspec.SEEditorCustomSpecs
@@ -45,6 +46,39 @@
                     }
     }
 
+    /**
+     * Applies the remote text of one cell. With an editable cell view, the text is replaced in the
+     * view and the view model takes the view's editable text. Otherwise only the view model's text
+     * is updated.
+     */
+    private fun applyCellText(
+        specs: SEEditorCustomSpecs,
+        configs: EditorConfigs,
+        holder: SEEditorTableViewHolder,
+        component: TableComponent,
+        rowIndex: Int,
+        cellIndex: Int,
+    ) {
+        // A null cell value is treated as an empty list, which gives empty text.
+        val value = component.rows[rowIndex].cells[cellIndex].value ?: emptyList()
+        val text = value.toSpannableWithSpecs("table", specs, configs, false, true)
+        // 셀 뷰는 "row:column" 키로 찾는다
+        val cellView = holder.cellViews["$rowIndex:$cellIndex"]
+        val editable = cellView?.editableText
+
+        val newText = if (cellView != null && editable != null) {
+            replaceText(editable, text, cellView)
+            // Read after the replacement, so model and view hold the same text.
+            cellView.editableText
+        } else {
+            // No view to edit, so the view model cell gets a mutable buffer of its own.
+            SpannableStringBuilder(text)
+        }
+
+        (holder.viewModel as SEEditorTableViewModel).allCells[rowIndex][cellIndex]
+            .textSpannable = newText
+    }
+
     override fun applyRemoteChange(specs: SEEditorCustomSpecs, configs: EditorConfigs, holder: SEEditorTableViewHolder, component: TableComponent) {
         // Cells are paired by index, so a table whose row count differs is left untouched.
         if (holder.viewModel.component.rows.size != component.rows.size) {
@@ -65,21 +99,7 @@
                 val otherCell = otherRow.cells[innerNode.index]
 
                 if (cell.value != otherCell.value) {
-                    // 셀 뷰는 "row:column" 키로 찾는다
-                    val cellView = holder.cellViews["${node.index}:${innerNode.index}"] ?: return@forEach
-                    cellView.editableText?.let {
-                        // A null cell value is treated as an empty list, which gives empty text.
-                        val value = component.rows[node.index].cells[innerNode.index].value ?: emptyList()
-                        // After the replacement, the matching view model cell takes the view's
-                        // editable text, so model and view hold the same text.
-                        replaceText(
-                            it,
-                            value.toSpannableWithSpecs("table", specs, configs, false, true),
-                            cellView
-                        )
-                        (holder.viewModel as SEEditorTableViewModel).allCells[node.index][innerNode.index]
-                            .textSpannable = cellView.editableText
-                    }
+                    applyCellText(specs, configs, holder, component, node.index, innerNode.index)
                 }
             }
         }
